When an order in the list changes state, for example after it is cancelled, the item has to be brought up to date with three separate calls: one for the status code, one for its label and one for its color. Nothing ties them together. Forgetting one leaves an item whose code says one thing while its label or color still shows the old state, and the field comment already warns that they drift. I want a single, clearly documented way to move an order to a new status that always keeps code, label and color consistent.

The class is a flat holder for one order in a list. The status is spread over three independent String fields: order_status holds the raw code, order_status_text holds the label shown to the user, and order_status_color holds the color used to draw that label. Each has its own plain setter, and each setter touches only its own field. The comment above order_status_color already admits the consequence: updating the label leaves the color alone, so the two drift apart unless both are set.

That drift is not only theoretical. The list item holder switches on getOrder_status to decide how to present an order, and it also calls cancelOrder with the order id. After such an action, the item in memory probably has to reflect the new state without reloading the whole list. Today that means calling setOrder_status, setOrder_status_text and setOrder_status_color in turn. Any call site that forgets one of the three produces a half-updated item.

Take an item that arrives with order_status "1", order_status_text "Waiting" and order_status_color "#ff9900". If code after a cancellation calls only setOrder_status("3"), the item ends up as code "3", label "Waiting", color "#ff9900". The switch in the holder now takes the branch for "3", but anything that draws the label still says "Waiting" in orange. Nothing in the model flags the mismatch.

What I want is one method that takes the new code, label and color and assigns all three at once, so the state moves as a unit. With it, calling the update with "3", "Cancelled" and "#999999" on the same item gives code "3", label "Cancelled", color "#999999", and no caller is left between separate calls with only some of the fields changed.

I considered making the individual setters smarter, for instance having setOrder_status clear the label and color whenever the code changes. That would change what existing setters do, and the class is almost certainly filled by a JSON converter. Depending on how that converter populates objects, a clearing side effect in one setter could wipe values that were set just before it, and the order in which fields arrive is not something I want the model to depend on. The plain setters stay exactly as they are; the new method sits beside them.

I also ruled out adding a field, such as a flag recording whether the status was changed locally. The fields of this class mirror what the server sends, and a new field would become part of what gets serialized if the object is ever written back out. A method adds behaviour without touching that shape.

Nulls need a deliberate rule. If a caller passes a null label or color to the new method, I assign the null instead of keeping the previous value. Keeping the old value would reintroduce exactly the problem the method exists to prevent, a label left over from the previous status. A null code is assigned too; that matches what setOrder_status already does with null, and the comment on order_status already recommends string comparison that copes with a null status. A caller who genuinely wants to change only one part can still use the single setters, which remain public.

The documentation has to match the new situation. The comment on order_status_color currently ends by saying the two drift apart unless both are set; that stays true of the setters but should now point to the combined update as the way to avoid it. The three status setters each get a short note that they change only their own field and that a status change should go through the combined call. The class header, which already explains how this class relates to the detail model and how data moves between them field by field, gets a sentence saying that status changes are made as a unit.

Naming follows the existing style only loosely, because the getters and setters copy the underscored JSON names, while a method that is not an accessor has no JSON name to copy. I use updateOrderStatus, and the parameters keep the underscored field names so the assignments read the same way as in the existing setters.

Nothing the callers use changes. getOrder_status, getSource_text, getDestination_text, getContact_realname, getContact_phone, getCreate_time and getVehicle_source_order_id return what they return today, the list request still deserializes into the same fields, and the switch in the holder still sees the same strings.

A test should build an item with all three status fields set, call the new method and check that code, label and color each equal the passed values. A second case should pass a null color and confirm that the color becomes null rather than keeping the old "#ff9900". A third should confirm that setOrder_status on its own still leaves the label and color untouched, so the existing setter behaviour is pinned down.

@@ -3,7 +3,8 @@
  * name and phone, and source and destination text. It carries the same nine fields as the start of
  * ConsignorVehicleSourceOrderDetailModel, without the note, vehicle names or tips. Neither class
  * extends the other, so one cannot stand in for the other and data moves between them field by
- * field.
+ * field. A change of status is best made through updateOrderStatus, which sets the code, its
+ * label and its color together so that they always describe the same state.
  */
 package com.torvomex.driver.retrofit.model.consignor;
 
@@ -26,6 +27,7 @@
     /**
      * Each setter changes only its own field, so updating order_status_text leaves
      * order_status_color unchanged, and the two can drift apart unless both are set.
+     * updateOrderStatus sets the code, label and color in one call and avoids that drift.
      */
     private String order_status_color;
 
@@ -49,6 +51,10 @@
         return order_status;
     }
 
+    /**
+     * Sets only the raw status code; the label and color keep their old values. To move the
+     * order to a new status, use updateOrderStatus instead.
+     */
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -89,6 +95,10 @@
         return order_status_text;
     }
 
+    /**
+     * Sets only the status label; the code and color keep their old values. To move the
+     * order to a new status, use updateOrderStatus instead.
+     */
     public void setOrder_status_text(String order_status_text) {
         this.order_status_text = order_status_text;
     }
@@ -97,7 +107,27 @@
         return order_status_color;
     }
 
+    /**
+     * Sets only the status color; the code and label keep their old values. To move the
+     * order to a new status, use updateOrderStatus instead.
+     */
     public void setOrder_status_color(String order_status_color) {
         this.order_status_color = order_status_color;
     }
+
+    /**
+     * Moves the order to a new status by setting the raw code, its label and its color in one
+     * call, so the three fields never describe different states. Every value is assigned as
+     * given: a null label or color clears the old one instead of keeping a value that belonged
+     * to the previous status.
+     *
+     * @param order_status       the new raw status code
+     * @param order_status_text  the label that goes with the new code
+     * @param order_status_color the color that goes with the new code
+     */
+    public void updateOrderStatus(String order_status, String order_status_text, String order_status_color) {
+        this.order_status = order_status;
+        this.order_status_text = order_status_text;
+        this.order_status_color = order_status_color;
+    }
 }
